Once a track is marked for delete, its UNDO button is supposed to take the mark back off. If that track is also recording, though, tapping UNDO only shows the "can't delete a recorded track" toast, and the track stays marked for delete. The UNDO button is also drawn dimmed in that state, as though it were disabled. Both undo buttons, delete and export, can be dimmed by rules that are only meant to stop a track being marked. Undo should always work and always look available, because clearing a mark can never cause the harm those rules guard against.

In onTouch, a track marked for delete only responds to taps inside rcDelete, and that tap is meant to be the undo. The branch checks t.isRecording() first. If the track is recording, it shows the delete_recorded_track toast and consumes the tap without calling trackDelete. The comment there says a recording track cannot be toggled. That guard belongs to marking, not to unmarking. The selected, unmarked branch further down has the same recording check, and there it is the right rule: you must not mark a recording track for delete.

In the deleted branch, the same check stops the user from removing a delete mark from a track that is recording. The row keeps the black overlay, the DELETE listeners are never told the mark was cleared, and a track that must not be deleted stays queued for deletion. The code already handles the case of a track that is both deleted and recording, so that state is clearly expected to happen. In that state the guard works against its own purpose.

The drawing side has a matching problem. In onDraw, while the track is selected, btnDelete.setDimmed is set to true when TracksListFragment.hasExportMarks() or t.isRecording() holds, and btnExport.setDimmed to true when hasDeleteMarks() holds. Later in the same selected pass, the undo buttons are relabelled with strUndelete and drawn, but setDimmed is not called again. So they keep whatever dimming was computed for marking. A deleted, recording, selected track therefore shows a dimmed UNDO, even though the nearby comment says the undo button is drawn after the overlay so that it stays at full brightness.

The fix has two parts. In onTouch, the deleted branch should call trackDelete directly whenever rcDelete is hit. trackDelete flips t.deleted, invalidates the parent and fires IItemMarkListener.DELETE with the new state, which is exactly what undo needs. In onDraw, each undo button should be set undimmed right before it is drawn. I set it explicitly in the undo block rather than changing the dimming conditions above. Those conditions still correctly describe when marking is blocked, and the normal delete or export button is not drawn while its own mark is set anyway. Because the dimming is recomputed at the top of every selected draw, clearing it for the undo button does not carry into the next draw.

Another option would be to move the recording check into trackDelete, so that it refuses only to set the mark. That would also change the selected branch. Today that branch shows the toast for a recording track even when export marks exist, and it must keep doing so. Keeping the rule in onTouch leaves that behaviour as it is.

The export undo needs no touch change. The exporting branch already calls trackExport on any rcExport hit. It only needs the drawing fix, because hasDeleteMarks() can dim the export UNDO. Since export taps are ignored while delete marks exist, that combination is rare, but it costs nothing to cover.

Example: take a selected track with deleted true that is recording, and a tap inside rcDelete. Now the toast appears, deleted stays true, no event fires, and onTouch returns true. After the fix, deleted becomes false, listeners get DELETE with mark false and the item index, and onTouch still returns true. For drawing, the same track now gets btnDelete dimmed and labelled strUndelete. After the fix it is labelled strUndelete and drawn undimmed. A deleted track that is not recording behaves as before in both places.

A test should cover four things. A deleted, recording track is unmarked by a tap in rcDelete and fires exactly one DELETE false event. A selected, unmarked, recording track still gets the toast and no mark. Unmarked delete taps are still ignored while export marks exist. The undo buttons report undimmed after a draw in which the marking rules would dim them. The comments on the deleted branch and on the dimming rules need rewording to match.

@@ -359,8 +359,10 @@
 				
 				btnEdit.draw(ca, kuler.clrAccent, kuler.clrAccent);
 				
-				// Dimming matches onTouch: delete is ignored while any export marks exist or while
-				// the track is recording, and export is ignored while delete marks exist.
+				// Dimming matches onTouch: marking for delete is ignored while any export marks
+				// exist or while the track is recording, and marking for export is ignored while
+				// delete marks exist. These rules only block marking; the undo buttons drawn below
+				// are always enabled.
 				if (TracksListFragment.hasExportMarks() || t.isRecording()) {
 					btnDelete.setDimmed(true);
 				} else {
@@ -397,11 +399,14 @@
 			// now draw the Undo buttons
 			if (t.isSelected()) {
 				// These are drawn after the overlay, so the undo button stays at full brightness
-				// on a dimmed row.
+				// on a dimmed row. Undo is never blocked, so the dimming computed above for
+				// marking is cleared before drawing it.
 				if (t.deleted) {
+					btnDelete.setDimmed(false);
 					btnDelete.setLabel(strUndelete);
 					btnDelete.draw(ca, kuler.clrAccent, kuler.clrAccent);
 				} else if (t.exporting) {
+					btnExport.setDimmed(false);
 					btnExport.setLabel(strUndelete);
 					btnExport.draw(ca, kuler.clrAccent, kuler.clrAccent);
 				}
@@ -479,13 +484,10 @@
 			if (t != null) {
 				if (t.deleted) {
 					if (rcDelete.contains((int)x, (int)y)) {
-						// A recording track cannot be toggled; the tap shows a toast but is still
-						// consumed.
-						if (t.isRecording()) {
-							Toast.makeText(mContext, R.string.delete_recorded_track, Toast.LENGTH_LONG).show();
-						} else {
-							trackDelete();
-						}
+						// Undo is always allowed, even for a recording track: only marking a
+						// recording track for delete is refused, so the mark can always be
+						// taken back.
+						trackDelete();
 						return true;
 					}
 				} else if (t.exporting) {
